Ad quartile reporting falls behind when playback moves past more than one threshold between two checks. Only one event goes out per check, so the rest wait for later checks and are lost if the ad finishes or closes first. Each check should report every quartile event that has been reached and not yet sent, in playback order and never twice, so that ad tracking is complete.

The quartile code computes `progress` and passes it to a `when` with three branches, one each for first quartile, midpoint and third quartile. A `when` stops at its first matching branch, so a single run can send at most one event, even if `progress` is already past all three thresholds. The comment above it says as much: a jump from 0.1 to 0.8 needs three later runs before everything is reported. That only works if those runs actually happen. The later a jump lands in the ad, the less time is left for them, and any event still waiting when the ad ends is never sent.

Take a position of 24000 ms in a 30000 ms ad, with none of the flags set. `progress` is 0.8. Today the first branch matches, `skippable` becomes true, `firstquartile` is sent and the run ends; `midpoint` and `thirdquartile` each depend on another run. With independent checks, the same run sends `firstquartile`, `midpoint` and `thirdquartile` in that order and sets all three flags. At 9000 ms of 30000 ms, `progress` is 0.3 and both forms send only `firstquartile`, so steady playback with frequent checks sees no difference.

I want three separate `if` statements, because the conditions are not alternatives: reaching 0.75 implies having reached 0.25 and 0.5. Reversing the branches so the highest threshold wins would still send one event per run, and would put them out of order. Having the runnable post itself again until it catches up would keep the dependence on later runs, which is the very weakness here. Each flag is still set immediately before its own `trackProgress` call, so the protection against repeats works as it does now.

Some situations need a closer look. If `firstquartile` has already gone out and the position then jumps to 0.8, the first check is skipped because `skippable` is true, and the remaining two events go out together. If the user seeks backwards afterwards, the flags keep anything from being sent again. The visible difference is that `trackProgress` can now be called up to three times in a row within one run. `VastPlayActivity` passes this runnable to the main thread with kind 5, so those calls happen there back to back; `trackProgress` probably hands the sending off elsewhere, but that has to be checked. The comment about one event per run becomes false and needs rewriting, and the summary at the top of the file should say what a run now guarantees.

A test should pin down the jump to 0.8 from a clean state, expecting the three events once each and in order from a single run, and then a second run at the same position expecting none. It should also cover a run with the first event already tracked, and one exactly at 0.5, where the inclusive comparisons mean `firstquartile` and `midpoint` are sent but `thirdquartile` is not.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions on a given object, picked by kind. Kind 1 pauses audio playback
  * and opens the subscription pop-up, kind 2 hides the video controller, kind 4 recreates the
- * activity, and any other kind reports ad playback quartiles. target is cast to the type that each
- * kind expects, so a mismatched pair throws ClassCastException.
+ * activity, and any other kind reports all ad playback quartiles that have been reached but not yet
+ * tracked. target is cast to the type that each kind expects, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.tasks
 
@@ -48,23 +49,21 @@
                     // 0.5.
                     val progress = (currentTime / duration).toDouble()
 
-                    // Only one event is reported per run, and the first untracked threshold that
-                    // has been reached wins. If progress jumps from 0.1 to 0.8, the first
-                    // quartile, midpoint and third quartile are reported on three later runs. Each
-                    // flag stops its event from repeating.
-                    when {
-                        progress >= 0.25 && !target.skippable -> {
-                            target.skippable = true
-                            it.trackProgress(target, TrackingEvent.firstquartile)
-                        }
-                        progress >= 0.5 && !target.midpointTracked -> {
-                            target.midpointTracked = true
-                            it.trackProgress(target, TrackingEvent.midpoint)
-                        }
-                        progress >= 0.75 && !target.thirdQuartileTracked -> {
-                            target.thirdQuartileTracked = true
-                            it.trackProgress(target, TrackingEvent.thirdquartile)
-                        }
+                    // The thresholds are checked independently, so one run reports every event that
+                    // is due, in playback order. If progress jumps from 0.1 to 0.8, the first
+                    // quartile, midpoint and third quartile are all reported at once, because the
+                    // ad may end before another run. Each flag stops its event from repeating.
+                    if (progress >= 0.25 && !target.skippable) {
+                        target.skippable = true
+                        it.trackProgress(target, TrackingEvent.firstquartile)
+                    }
+                    if (progress >= 0.5 && !target.midpointTracked) {
+                        target.midpointTracked = true
+                        it.trackProgress(target, TrackingEvent.midpoint)
+                    }
+                    if (progress >= 0.75 && !target.thirdQuartileTracked) {
+                        target.thirdQuartileTracked = true
+                        it.trackProgress(target, TrackingEvent.thirdquartile)
                     }
                 }
             }
